A test looks a row up once, right after the browse screen's adapter exists, and fails at once if that row is missing. If the screen sets its adapter early and adds rows as each part of the data arrives, a row that is simply late makes the test fail. The lookup should wait for the named row to arrive, and still fail if it never does.

Today `rows` waits only until the fragment in `R.id.root_layout` is a `BrowseSupportFragment` with a non-null adapter, then returns that adapter. `row` then scans the adapter exactly once and throws `AssertionError("no row " + title)` if no header matches. So the only thing waited for is that an adapter exists, not that it holds anything. A browse screen probably creates its adapter up front and adds a `ListRow` per category as each request answers. The community screen in particular shows SAYs, ASKs, #TAGs, UPDATES and Contributors, which plausibly come from separate calls. Any row that lands after the adapter is set is then reported as missing.

Waiting inside `rows` for a non-empty adapter would not be enough. One row being in says nothing about the others, and `rows` does not know which title the caller wants. The wait belongs in `row`, which knows the title. I keep the scan as a helper that returns null when the title is not in yet. `row` waits with `waitUntil` until that helper finds the row, then returns the row. The adapter is a live `ObjectAdapter`, so polling the same instance sees rows as they are added. I also add to the comment in `rows` that the adapter can be set before all its rows are in.

The scan keeps its behaviour: the first matching header wins, and every item is still cast to `ListRow`. A row of another type still throws `ClassCastException`, now from inside the wait. A row that never appears now fails through `waitUntil`'s timeout, described as "the row " plus the title, instead of the immediate "no row" message. That is the one difference a reader of a failure sees. The tests call `row` the same way, so no test body changes.

For example, say the community adapter holds only a "SAYs" row when `row(rows, "ASKs")` runs. Today that throws "no row ASKs" at once. With the change, the lookup keeps polling until the ASKs row is added and returns it. For a title that is already present, such as "India" on the communities screen, the first poll finds it, so both versions return the same row.

@@ -45,12 +45,19 @@
         waitUntil("the rows", () -> screen.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof BrowseSupportFragment
                 && ((BrowseSupportFragment) screen.getSupportFragmentManager().findFragmentById(R.id.root_layout)).getAdapter() != null);
         // The fragment is looked up again after the wait because the lambda's result is only a
-        // boolean.
+        // boolean. The adapter can be set before all its rows are in, so row waits for the one it
+        // needs.
         return ((BrowseSupportFragment) screen.getSupportFragmentManager().findFragmentById(R.id.root_layout)).getAdapter();
     }
 
-    /** The row with the title. */
+    /** The row with the title, waited for since the rows can fill in after the adapter is set. */
     private static ListRow row(ObjectAdapter rows, String title) {
+        waitUntil("the row " + title, () -> titled(rows, title) != null);
+        return titled(rows, title);
+    }
+
+    /** The row with the title among the rows in so far, or null if it is not in yet. */
+    private static ListRow titled(ObjectAdapter rows, String title) {
         // The first row whose header matches wins. Every item is cast to ListRow, so a row of
         // another type throws ClassCastException.
         for (int i = 0; i < rows.size(); i++) {
@@ -59,7 +66,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** The cards of a row, made and bound by the row's presenters as the screen does. */
